While an editor operation started from the apply soft key is still running, the key handler keeps acting on input. A direction key can switch to another operation screen, and another soft key can start a second operation or re-show the screen. The first operation's follow-up then runs against a screen it was not started for. Separately, the handler is marked active even when nothing was started, for example on a screen that has no transition. Input should be ignored while an operation is in flight, except for exit. The handler should only count as active when an operation really began.

`runAction` case 3 is the place where an editor operation begins. It calls `setActive(true)` and then `startTransition()`. `startTransition` registers a follow-up `Executable` on the media editor and then calls `onScreenApply`, `crop`, `applyText` or `applyImage`, depending on `LogicEngine.getOnScreenOp()`. The `active` field is written there and read by `isActive`, but nothing inside the key handler looks at it. `handleKey` treats every press, repeat and release the same whether an operation is running or not.

That is a problem because the follow-ups are tied to the screen that was current when they were registered. Take slider screen 4. On apply, the listener for cases 3 to 6 is registered, and it calls `applyOnScreen` once the editor finishes. Suppose the user releases the up key before that happens. Today the release branch calls `menu.stopUp()` and then `handleMenuKey(57)`. The slider ignores 57, because it only reacts to 59 and 60. Since 4 is outside 101 to 107, `handleMenuKey` then restarts the default updater and calls `showScreen(LogicEngine.getPrevOnScreenOp())`. That stores a new op code and refreshes the menu. When the editor later calls the registered follow-up, `applyOnScreen` probably works from whatever op is current by then, not the one that was applied.

The edit screens have the same weakness. On 103 a right-key release during `applyText` calls `moveFocusOverlay(60)` on an overlay that the running operation is about to release with `releaseROI`.

A second apply press is also possible during the operation. It calls `startTransition` again, which replaces the action listener while the first operation is still in progress.

The other half of the problem is in case 3 itself. `startTransition` has a `default` branch that registers and starts nothing. `showScreen` accepts and stores unknown codes, only logging "opCode not found!". So case 3 can set `active` to true with no operation behind it, and nothing will ever complete to clear it. The existing comment on case 3 even says so. Once input starts honouring `active`, that would leave the handler stuck, so the two issues have to be fixed together.

For the flag's meaning I want `active` to be true exactly while an operation started by case 3 is in flight. `startTransition` will report whether it began anything: it returns false from its `default` branch and true after any of the handled cases. Case 3 keeps setting `active` before calling it, and clears it again when the result is false.

I set the flag before the call rather than only after a true result for a reason. The editor may complete synchronously, and the engine clears the flag through `setActive(false)` on the handler. Setting it afterwards could leave it true after that clear and block input for good. Setting it first and undoing it only when nothing started is safe either way.

Making `startTransition` return a boolean is cheap. Every handled case already ends in `break` right after the editor call, so a single `return true` after the switch and a `return false` in `default` cover all paths. None of the case bodies need to change.

With the flag trustworthy, `handleKey` consults it in each key state.

For presses, an active handler returns early, so no ControlPanel move starts. The memory card check already does the same and sits right beside it.

Repeats get the same early return, so no steps and no `menu.refresh()` calls happen mid-operation.

Releases need more care. A key may have been pressed just before apply and released during the operation. Skipping the whole branch would leave the ControlPanel move running, so the `stopUp`, `stopDown`, `stopLeft` and `stopRight` calls still happen. Only the `handleMenuKey` call after each one is wrapped in `!active`. Up and down keep their extended-slider check exactly as now. Left and right still always stop.

Soft keys are handled in `runAction` rather than per key. A guard at its top returns when `active` is set and `val` is not 0. I considered putting that check on each soft-key case in `handleKey` instead. The per-key check would duplicate logic across -21, -102, -22 and -20, while `runAction` is the one place that knows which action is exit.

Exit stays reachable on purpose. It is the only escape if an operation never reports completion, and the existing memory-card rule already treats exit as special.

This blocks screen switching, the re-show of action 2, the output path of action 1, the save dialog of action 5 and a repeated apply of action 3 while busy. With the example above, screen 4 stays on 4, `applyOnScreen` runs for the screen it was started on, and the up-key release only stops the move.

For the unhandled-code case, consider an op code that `showScreen` stored through its `default` branch. Today case 3 leaves `active` true with nothing running. After the fix, `startTransition` returns false, `active` goes back to false, and input keeps working as before.

On screen 0 the behaviour outside an operation is unchanged. When not active, every path does exactly what it does now. `showScreen`, `setSelection` and `deactivate`, which the engine calls, are untouched. The public signatures of `isActive` and `setActive` stay as they are.

One thing still has to be checked. Every follow-up path, including the editor's failure path, should end with the engine calling `setActive(false)` or `deactivate`; that is probably the case given that the engine calls `setActive(false)` on the handler. If some path misses it, only exit would respond until then. That is why I keep exit open rather than blocking every soft key.

The comments need updating too. The one on case 3 that describes the flag staying set for unhandled ops becomes false. I add a short description on the field, and I update the `startTransition` doc to mention its result.

A test should pin down four things. First, a release of up on screen 4 while active leaves the op code at 4 and still stops the move. Second, presses and repeats while active reach neither `moveUp` nor `handleMenuKey`. Third, `runAction(3)` on an unhandled code leaves `isActive()` false. Fourth, `runAction(0)` still exits while active.

@@ -24,6 +24,10 @@
 	 */
 	private byte defaultSelection = 2;
 
+	/**
+	 * Set while an editor operation started by runAction case 3 is in progress; until it is
+	 * cleared, direction keys take no step and soft keys other than exit are ignored.
+	 */
 	private boolean active;
 	
 	public byte getDefaultSelection() {
@@ -62,23 +66,32 @@
 					if (!LogicEngine.isExtendedSliderMode()) {
 						menu.stopUp(); 
 						// The release passes the same code a repeat does, so one press and release
-						// steps once, and holding the key adds one step per repeat.
-						handleMenuKey(57);
+						// steps once, and holding the key adds one step per repeat. While a
+						// transition is active the move is still stopped but no step is taken.
+						if (!active) {
+							handleMenuKey(57);
+						}
 					}
 					break;
 				case -6:
 					if (!LogicEngine.isExtendedSliderMode()) {
 						menu.stopDown();
-						handleMenuKey(58);
+						if (!active) {
+							handleMenuKey(58);
+						}
 					}
 					break;
 				case -2:
 					menu.stopLeft();
-					handleMenuKey(59);
+					if (!active) {
+						handleMenuKey(59);
+					}
 					break;
 				case -5:
 					menu.stopRight();
-					handleMenuKey(60);
+					if (!active) {
+						handleMenuKey(60);
+					}
 					break;
 				case -21:
 					runAction(defaultSelection);
@@ -96,8 +109,9 @@
 			}
 		} else if (keyState == 0) {
 			// Without a memory card, presses and repeats are dropped entirely, with no exception
-			// for the exit action.
-			if (!LogicEngine.isMemoryCardAvailable()) return;
+			// for the exit action. The same holds while a transition is active, so no move starts
+			// that could change the screen before the editor finishes.
+			if (!LogicEngine.isMemoryCardAvailable() || active) return;
 			
 			switch (keyCode) {
 				case -1:
@@ -118,7 +132,7 @@
 					break;
 			}
 		} else if (keyState == 2) {
-			if (!LogicEngine.isMemoryCardAvailable()) return;
+			if (!LogicEngine.isMemoryCardAvailable() || active) return;
 
 			switch (keyCode) {
 				case -1:
@@ -149,6 +163,11 @@
 	 * @param val
 	 */
 	private void runAction(byte val) {
+		// While a transition is active only exit (0) is run, so no other action can change the
+		// screen or start a second editor operation before the first one finishes.
+		if (active && val != 0) {
+			return;
+		}
 		// Values with no case, such as 4, do nothing.
 		switch (val) {
 			case 0:
@@ -169,10 +188,13 @@
 				LogicEngine.getControlPanel().setOutputPath(LogicEngine.getInstance().getOutputPath());
 				break;
 			case 3:
-				// active is set before the transition starts and stays set until deactivate, even
-				// for an operation that startTransition does not handle.
+				// active is set before the transition starts, in case the editor finishes at once
+				// and clears it, and stays set until deactivate. If startTransition does not handle
+				// the operation nothing was started, so it is cleared again straight away.
 				setActive(true);
-				startTransition();
+				if (!startTransition()) {
+					setActive(false);
+				}
 				break;
 			case 5:
 				menu.showDialog(Strings.labelSaveTitle, Strings.labelSaveMessage, (byte) 1);
@@ -186,8 +208,10 @@
 	 * only then calls the editor operation: onScreenApply for 0 and the list and slider screens,
 	 * crop for 101 and 102, applyText for 103 and 104, and applyImage for 105 to 107. Any other
 	 * code registers and starts nothing.
-	 */
-	private void startTransition() {
+	 * 
+	 * @return true if an editor operation was started, false for a code with no transition
+	 */
+	private boolean startTransition() {
 		switch (LogicEngine.getOnScreenOp()) {
 		case 0:
 			LogicEngine.getMediaEditor().setActionListener(new Executable() {
@@ -263,7 +287,9 @@
 			LogicEngine.getMediaEditor().applyImage(); 
 			break;
 		default:
-		}
+			return false;
+		}
+		return true;
 	}
 	
 	/**
